When a screen holds more than one container of the configured class, only the first one found in the hierarchy is ever tracked. Any second or third instance, for example two ad slots in one layout, is silently ignored. The same applies to the prefix fallback: only the first view whose class name starts with the configured prefix is watched for layout changes. Every container instance found under an attached view should be tracked and released independently, so WebViews in later containers are not missed. Views nested inside an already matched container should not be tracked separately.

The tracker listens for views being attached and detached. For each attached view it searches the hierarchy below it for a container of the configured class. That search is `findViewOfClass`, a depth-first walk over the children of a `ViewGroup`. It returns the first child whose class is assignable to `targetClass`, or the first hit found deeper in that child's subtree. As soon as one match turns up the method returns, so the rest of the hierarchy is never visited.

`onViewAttached`, `onViewDetached` and `onLayoutChange` all depend on that single result. Attachment calls `watchView` on one target. Detachment removes one target from `trackedViews` and flushes. The layout listener watches one target and then unregisters itself. This is the gap: the tracker is configured by class name, and ad layouts often place several containers of the same class in one window. Take a root `ViewGroup` whose first child is container A and whose second child is container B, both instances of `targetClass`. Today A is found, put into `trackedViews` and labelled with `Integer.toHexString(A.hashCode())`. The loop never reaches B, so any WebView inside B is never traced.

The prefix fallback has the same shape. When no target is found, `findViewByClassPrefix` returns the first view whose class name starts with `viewClassPrefix`, and only that view gets the layout listener. If two such placeholder views exist and only the second later inflates the real container, the tracker never learns about it.

I want every match to be collected, not just the first. The simplest form is to turn the two search methods into collectors that append to a caller-supplied `List<View>` and return nothing. Both methods are private, so no other file depends on their signatures. That lets me replace them rather than keep a first-match version beside an all-matches version. `java.util.List` is already imported. The only new import is `java.util.ArrayList`.

I considered keeping `findViewOfClass` and calling it in a loop that somehow skips already-found views. But the method has no way to resume after a given child, and tracking exclusions would be more complicated than a plain collector. I also considered searching from each found target's siblings outward. That is just a less readable depth-first traversal. A collector that keeps the same visiting order is the direct answer.

One semantic point needs deciding: what happens below a match. The old code never looked inside a matched view, because it returned immediately. I keep that. When a child matches, the collector adds it and moves on to the next sibling without descending into it. A container nested inside another container is treated as part of the outer one. This avoids tracking the same WebViews under two labels. It also matches the task's wording that nested views are not tracked separately. The prefix collector follows the same rule. Once a view's class name starts with the prefix, it is recorded and its subtree is skipped.

The root view itself is still not tested against the class or the prefix, just as before. Both collectors start with the same `instanceof ViewGroup` guard, so a plain `View` yields an empty list. Visiting order stays children-first, left to right, depth-first, so the first element of the new list is exactly what `findViewOfClass` returned before. For a hierarchy with a single container the behaviour is identical.

In `onViewAttached`, an empty target list replaces the old `target != null` check. Only then does the prefix fallback run, and it now adds the layout listener to each prefix match. When targets exist, each one goes through `watchView`. That method already checks `trackedViews.containsKey`, so a repeated attach event for the same hierarchy does not re-track anything. With the A and B example, the new code tracks both, with labels taken from each one's own hash code.

`onViewDetached` needs more care. The old code removed the one target and called `flush(view)` only if `trackedViews.remove` returned non-null, meaning the target had actually been tracked. With several targets I remove each one and remember whether any removal succeeded. I call `flush(view)` once, with the detached root as before, rather than once per target. The flush is keyed on the root view passed in, so calling it several times would only repeat the same work. If no target is found, or none of them was tracked, the flag stays false and nothing is flushed. That matches the old early return when the target was null or untracked.

`onLayoutChange` follows the same pattern as attachment. It collects every target under `v` and returns early if there are none, which keeps the listener registered so a later layout pass can try again. Otherwise it watches each target and removes the listener from `v`. The surrounding try/catch that logs through `Logger.logDebug` stays as it is.

There are a few edge cases to check. `targetClass` can be null if `Class.forName` failed in `configure`. In that case `configure` returns before `ViewTracker.getInstance().addListener(this)`, so the listener callbacks should probably never run with a null class, exactly as today. `trackedViews` is a `WeakHashMap`, so containers that disappear without a detach event still drop out on their own. Each container in a multi-container layout now holds its own entry there, which is the intended result. Containers that are partly nested, one target inside a prefix-matched view that is itself inside another, still resolve through the layout listener searching only below the view it is attached to.

The class Javadoc says the tracker covers the WebViews inside "some container View". After this change it covers every container of the configured class, so I reword that sentence to stay accurate.

A test should build a root `ViewGroup` with two sibling children of the target class and check that both end up tracked after `onViewAttached`. It should then detach the root and check that both entries leave `trackedViews` and that the flush happens exactly once. A second case should place a target-class view inside another target-class view and confirm that only the outer one is tracked. A third case should use two prefix-matching views with no target present. It should check that each gets the layout listener, and that a layout change on either one tracks the target later inflated inside it and unregisters only that view's listener.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Tracks all the WebViews instantiated inside some container View (identified by class name).
+ * Tracks all the WebViews instantiated inside every container View of some class (identified by class name).
+ * Containers nested inside an already matched container are not tracked separately.
  */
 public final class WebViewTracker4 extends WebViewTracer implements View.OnLayoutChangeListener, ViewListener {
 	private WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<>();
@@ -101,32 +103,37 @@
 	
 	@Override
 	public final void onViewAttached(View view) {
-		final View target = findViewOfClass(view, targetClass);
-		boolean found = target != null;
-		
-		if (!found) {
+		final List<View> targets = new ArrayList<>();
+		collectViewsOfClass(view, targetClass, targets);
+		
+		if (targets.isEmpty()) {
 			if (!TextUtils.isEmpty(config.viewClassPrefix)) {
-				View matching = findViewByClassPrefix(view, config.viewClassPrefix);
-				if (matching != null) {
-					matching.addOnLayoutChangeListener(this);
+				List<View> matching = new ArrayList<>();
+				collectViewsByClassPrefix(view, config.viewClassPrefix, matching);
+				for (View candidate : matching) {
+					candidate.addOnLayoutChangeListener(this);
 				}
 			}
 			return;
 		}
 		
-		watchView(target);
+		for (View target : targets) {
+			watchView(target);
+		}
 	}
 	
 	@Override
 	public final void onViewDetached(View view) {
-		final View target = findViewOfClass(view, targetClass);
-		boolean found = target != null;
-		
-		if (!found) {
-			return;
-		}
-		
-		boolean remove = trackedViews.remove(target) != null;
+		final List<View> targets = new ArrayList<>();
+		collectViewsOfClass(view, targetClass, targets);
+		
+		// flush once for the detached root if any of its containers was tracked
+		boolean remove = false;
+		for (View target : targets) {
+			if (trackedViews.remove(target) != null) {
+				remove = true;
+			}
+		}
 		if (remove) {
 			flush(view);
 		}
@@ -135,12 +142,14 @@
 	@Override
 	public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		try {
-			final View target = findViewOfClass(v, targetClass);
-			boolean found = target != null;
-			if (!found) {
+			final List<View> targets = new ArrayList<>();
+			collectViewsOfClass(v, targetClass, targets);
+			if (targets.isEmpty()) {
 				return;
 			}
-			watchView(target);
+			for (View target : targets) {
+				watchView(target);
+			}
 			v.removeOnLayoutChangeListener(this);
 		} catch (Throwable th) {
 			Logger.logDebug(transformText("").intern(), transformText("").intern(), th);
@@ -161,9 +170,10 @@
 	// Utilities //
 	///////////////
 	
-	private View findViewOfClass(View rootView, Class klass) {
+	// collects every descendant of the given class, depth-first; matches are not searched further
+	private void collectViewsOfClass(View rootView, Class klass, List<View> result) {
 		if (!(rootView instanceof ViewGroup)) {
-			return null;
+			return;
 		}
 		
 		ViewGroup viewGroup = ((ViewGroup) rootView);
@@ -171,21 +181,18 @@
 			View view = viewGroup.getChildAt(i);
 			
 			if (klass.isAssignableFrom(view.getClass())) {
-				return view;
-			}
-			
-			View candidate = findViewOfClass(view, klass);
-			if (candidate != null) {
-				return candidate;
-			}
-		}
-		
-		return null;
-	}
-	
-	private View findViewByClassPrefix(View rootView, String prefix) {
+				result.add(view);
+				continue;
+			}
+			
+			collectViewsOfClass(view, klass, result);
+		}
+	}
+	
+	// collects every descendant whose class name starts with the prefix; matches are not searched further
+	private void collectViewsByClassPrefix(View rootView, String prefix, List<View> result) {
 		if (!(rootView instanceof ViewGroup)) {
-			return null;
+			return;
 		}
 		
 		ViewGroup viewGroup = ((ViewGroup) rootView);
@@ -193,16 +200,12 @@
 			View view = viewGroup.getChildAt(i);
 			
 			if (view.getClass().getName().startsWith(prefix)) {
-				return view;
-			}
-			
-			View candidate = findViewByClassPrefix(view, prefix);
-			if (candidate != null) {
-				return candidate;
-			}
-		}
-		
-		return null;
+				result.add(view);
+				continue;
+			}
+			
+			collectViewsByClassPrefix(view, prefix, result);
+		}
 	}
 	
 	private static long seed = 3170619894221901475L;
